When the club spinner is given extra names, it writes them into the team list that the caller passed in. The caller's data then contains entries that are not teams. A second adapter over the same list shows the names twice, and an empty or read-only list fails on construction. The names also cannot be changed afterwards.

Leave the caller's list untouched and keep showing the names directly after the first team. An empty team list should give an empty spinner. Callers need to be able to replace the names on an existing adapter, and to translate between spinner positions and indexes in their own list.

The constructor keeps a reference to the caller's list in the teams field and then calls this.teams.addAll(1, nested). That single call merges two different things: the teams, which belong to the caller, and the name entries, which exist only so that the spinner can show them. After it, the caller holds a list with extra Team objects that do not stand for any team. Anything that later loops over that list for another purpose has to know about them.

The damage is easy to see with a small example. Take a list holding A and B, and the names X and Y. Today the first adapter turns the list into A, X, Y, B and reports a count of 4. If a screen builds a second adapter over the same list with the same names, the list becomes A, X, Y, X, Y, B. The count is then 6. Because getItemType looks only at names.length, which is 2, positions 3 and 4 are typed as real teams although they are leftover name entries.

The reverse also goes wrong. If the caller clears its list and fills it with fresh teams, the name entries vanish, but names.length is still 2. Positions 1 and 2 are then typed as name entries while real teams sit there. The type is worked out from one piece of state and the content from another, and nothing keeps the two in step.

There is also a failure that has nothing to do with names. The addAll call runs even when nested is empty, and index 1 is out of bounds for an ordinary ArrayList of size 0. An empty list of teams therefore throws an IndexOutOfBoundsException in the constructor, including through the constructor that takes no names. A list that refuses modification fails at the same call. An adapter that only wants to display data should not need write access to it.

The obvious small fix is to copy the caller's list and insert the names into the copy. I decide against it. The adapter holds the caller's list by reference today, so a team added later becomes visible through getCount and getItem. A copy would silently cut that link, and LatestActivity builds its adapter from a list called teams that it may well update. Keeping the reference and only reading from it preserves that behaviour.

So the name entries get a list of their own, nameEntries, and positions are computed when asked for. The layout stays as it is: the first team at position 0, the names from position 1, then the remaining teams. getItemType keeps its rule and takes the number of names from nameEntries.size(), so type and content now come from the same source. The firstIndex and lastIndex fields describe where the insertion happened, and with no insertion they have nothing left to record.

A private entryAt does the lookup. For a name position it reads nameEntries at position minus 1; otherwise it reads the team at the index that getTeamIndex gives. With A, B and the names X, Y, position 0 gives A, 1 gives X, 2 gives Y and 3 gives B, which is the order shown today. The difference is that the caller's list still holds exactly A and B. A second adapter over it also reports 4, not 6.

getItem and getView treat a bad position differently at present, and I want to keep that. getItem falls back to the first team for anything outside the range, while getView reads the list directly and fails. With entryAt behind both, getItem still checks the range first and falls back to teams.get(0), and getView still has no fallback. For a position past the end, getTeamIndex returns INVALID_POSITION, which is -1, and the list lookup then throws as it should.

The empty list needs a decision, because the names are defined as coming after the first team. I could let them start at position 0 when there is no team, but then position 0 would sometimes be a name, and both getItemType and the fallback in getItem rely on a team being there. Reporting a count of 0 is simpler and keeps that rule whole. Since the list is read live, the names appear as soon as the caller adds its first team. Calling getItem on an empty adapter still throws, as there is nothing sensible to return.

Separating the lists has one consequence that callers can notice. Where names are in use, a spinner position used to be a valid index into the caller's mutated list, and now it is not: position 3 in the example is B, which sits at index 1. That is why the adapter should offer the translation itself. getTeamIndex maps 3 to 1 and answers INVALID_POSITION for the names at 1 and 2. getTeamPosition goes the other way, mapping 1 to 3, which is what a caller needs to preselect a team.

I use AdapterView.INVALID_POSITION for the missing answer because it is the platform's own constant for this and spinner code already knows it. Any caller that passes names and indexes its own list with the selected position still has to be checked and moved to getTeamIndex. Without names both methods return their argument for every valid value, so LatestActivity, which passes only teams and a loader and reads through getItem, gets the same results as before.

Once the names live apart from the teams, replacing them is just a matter of rebuilding nameEntries, so setNames does that and accepts null to remove them. It follows setReorderEnabled in only storing the new state. Since the count can change here, its comment says plainly that the caller has to refresh the spinner afterwards. Calling a refresh from inside would make this setter behave unlike its neighbour.

The public surface otherwise stays compatible. Both constructors keep their signatures, the null check on the models stays with its message, and null names are still allowed. The two action bar adapters that extend this class call setReorderEnabled and setShowFullNames and delegate their drop-down rows to the getView here. None of that depends on where the names are stored.

Tests should pin the example down: count 4, the order A, X, Y, B, types 1, 0, 0, 1, and a caller's list that still has two elements after construction. They should also cover two adapters over one list, an empty list with and without names, and an unmodifiable list. After setNames with a single name the count should be 3 and B should move to position 2. A round trip through getTeamPosition and getTeamIndex for every team would guard the arithmetic, with the first team as the case most easily got wrong.

@@ -1,9 +1,11 @@
 /*
  * Backs the club spinner with a list of teams, optionally with extra entries built from plain
- * names inserted at index 1. getItemType separates those name entries (type 0) from real teams
- * (type 1), and getView renders the two types differently from one row layout. Only type 1 rows
- * reuse a recycled view. setShowFullNames and setReorderEnabled change how type 1 rows are drawn,
- * taking effect on the next getView.
+ * names shown right after the first team. The name entries are kept apart from the team list, which
+ * is only read, so spinner positions and list indexes differ once there are names; getTeamIndex and
+ * getTeamPosition translate between them. getItemType separates the name entries (type 0) from real
+ * teams (type 1), and getView renders the two types differently from one row layout. Only type 1
+ * rows reuse a recycled view. setShowFullNames and setReorderEnabled change how type 1 rows are
+ * drawn, taking effect on the next getView. setNames replaces the name entries.
  */
 package com.obdezo.gc1112.free.club.adapters;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +31,19 @@
 
 public class ClubSpinnerAdapter extends BaseSpinnerAdapter {
 
-    /**
-     * Set to 1 and to the last inserted index when names are given; otherwise both stay -1.
-     */
-    private int firstIndex = -1;
-    private int lastIndex = -1;
-
     private boolean reorderEnabled = true;
     private boolean showFullNames = false;
 
+    /**
+     * The caller's own list. It is only read here, so teams the caller adds or removes later are
+     * picked up, and the name entries never end up in it.
+     */
     private List<Team> teams;
-    private String[] names;
+
+    /**
+     * The entries built from the names, shown right after the first team. Never null.
+     */
+    private List<Team> nameEntries;
 
     private ImageLoader logoLoader;
 
@@ -68,47 +73,49 @@
         return nested;
     }
 
+    /**
+     * @param models     the teams to show; the list is read but never modified, and it may be empty
+     * @param names      the names to show after the first team, or null for none
+     * @param logoLoader loads the logo of each row
+     */
     public ClubSpinnerAdapter(List<Team> models, String[] names, ImageLoader logoLoader) {
 
-        // Null models are rejected. Null names become an empty array, so the names field is never
-        // null.
+        // Null models are rejected, null names are not.
         if (models == null) {
             throw new IllegalArgumentException("The given context and team models parameters must not be null!");
         }
 
-        if (names == null) {
-            names = new String[0];
-        }
-
         this.teams = models;
-        this.names = names;
+        // buildTeams turns a null array into an empty list, so nameEntries is never null.
+        this.nameEntries = buildTeams(names);
         this.logoLoader = logoLoader;
 
-        List<Team> nested = buildTeams(names);
-        if (!nested.isEmpty()) {
-            firstIndex = 1;
-            // With the names inserted from index 1, the last one sits at index nested.size(). For
-            // example, 3 names fill indexes 1 to 3.
-            lastIndex = nested.size() - 1 + 1;
-        }
-
         handler = new Handler();
-
-        // This inserts into the caller's own list, so the caller sees the name entries too. Index
-        // 1 requires the list to already hold at least one team.
-        this.teams.addAll(1, nested);
     }
 
     @Override
     public int getCount() {
-        return teams.size();
+        // The names follow the first team, so without any team there is nothing to show at all.
+        return teams.isEmpty() ? 0 : teams.size() + nameEntries.size();
     }
 
     @Override
     public Team getItem(int position) {
         // Positions outside 0..count-1 fall back to the first team, so getItemId and getItemLabel
-        // never index past the list.
-        return position < getCount() && position >= 0 ? teams.get(position) : teams.get(0);
+        // never look past the last entry. This needs at least one team in the list.
+        return position < getCount() && position >= 0 ? entryAt(position) : teams.get(0);
+    }
+
+    /**
+     * Returns the name entry or the team shown at the given position. There is no fallback here: a
+     * position outside 0..count-1 is an error.
+     */
+    private Team entryAt(int position) {
+        if (getItemType(position) == 0) {
+            // The names start at position 1, right after the first team.
+            return nameEntries.get(position - 1);
+        }
+        return teams.get(getTeamIndex(position));
     }
 
     @Override
@@ -122,7 +129,7 @@
     }
 
     public int getItemType(int position) {
-        int totalSize = names.length;
+        int totalSize = nameEntries.size();
         // For example, with 2 names, positions 1 and 2 are name entries (type 0), and positions 0,
         // 3, 4 and onward are teams (type 1).
         return (position == 0 || position > totalSize) ? 1 : 0;
@@ -140,12 +147,43 @@
         return getItem(position).getName();
     }
 
+    /**
+     * Translates a spinner position into an index of the team list given to the constructor. For
+     * example, with 2 names, position 0 is team 0 and position 3 is team 1.
+     *
+     * @param position the position in the spinner
+     * @return the index in the team list, or AdapterView.INVALID_POSITION if the position belongs
+     * to a name entry or is out of range
+     */
+    public int getTeamIndex(int position) {
+        if (position < 0 || position >= getCount() || getItemType(position) == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Only the first team sits in front of the names, all others are shifted by them.
+        return position == 0 ? 0 : position - nameEntries.size();
+    }
+
+    /**
+     * Translates an index of the team list given to the constructor into a spinner position, for
+     * example to select that team. This is the reverse of getTeamIndex.
+     *
+     * @param teamIndex the index in the team list
+     * @return the position in the spinner, or AdapterView.INVALID_POSITION if the list has no such
+     * index
+     */
+    public int getTeamPosition(int teamIndex) {
+        if (teamIndex < 0 || teamIndex >= teams.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return teamIndex == 0 ? 0 : teamIndex + nameEntries.size();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reads the list directly, unlike getItem, so position must be in range.
-        final Team team = teams.get(position);
+        // Has no fallback to the first team, unlike getItem, so position must be in range.
+        final Team team = entryAt(position);
 
         final ViewHolder holder;
 
@@ -215,6 +253,17 @@
         this.reorderEnabled = reorderEnabled;
     }
 
+    /**
+     * Replaces the entries that are shown after the first team. The teams stay as they are, but
+     * their positions move when the number of names changes. The caller has to refresh the spinner
+     * afterwards.
+     *
+     * @param names the new names, or null to show only the teams
+     */
+    public void setNames(String[] names) {
+        this.nameEntries = buildTeams(names);
+    }
+
     class ViewHolder {
         @BindView(R.id.entry)
         View root;
